SynchronousMapLoader can delete several partitions in one call but can only download one at a time. An application that wants a whole region has to loop itself, finds a partition of the wrong version only after earlier ones are already fetched, and has no way to make a cancel that falls between two partitions stop the rest. Let callers download a list of partitions, given by ID or by descriptor, in one blocking call that checks every version first and ends as a whole on cancel or shutdown. They should also be able to get the descriptors and combined size of such a list beforehand. Single downloads stay as they are.

The loader's download methods each take exactly one partition, block until it has finished or been cancelled, and return true only when it completed. Anyone who wants several partitions has to write the loop around them. That loop looks trivial, but two things about it are hard to get right from outside the class: when the version is checked, and what a cancel means while no partition happens to be transferring.

The version problem follows from where the check sits. The download that takes an ID calls checkLocalVersion for its own partition and then goes straight on to build the listing task and start the transfer. In a loop, the check for the third partition therefore runs only after the first two have been fetched. The caller gets an IllegalArgumentException for a mistake that was already knowable at the start, and by then has spent bandwidth and storage on a set it cannot complete.

The cancel problem is subtler. cancelCurrentDownload asks PartitionDownloader to cancel whatever is current, and a null answer means nothing was downloading. If a user presses cancel in the moment between two partitions of a caller's loop, there is nothing current, the call returns null, and the loop carries on with the next partition as if nobody had asked. shutDown has the same hole, because it too only reaches a running download. Only something that knows a list is in progress can remember such a request, and this class already receives the cancel calls, MapLoader's included.

So I want the list to be a concept of the loader itself. Two methods named downloadPartitions, one for IDs and one for descriptors, mirror the two existing single forms. I keep the boolean result: true when every partition completed, false when the list was stopped. An empty array downloads nothing and gives true, which is the natural reading of "all of them completed".

Each list runs in two phases. First checkLocalVersions goes over all the IDs, then the loop calls the existing download for each partition in array order. I deliberately go through download rather than calling PartitionDownloader directly, even though the version is then read again per partition. Reusing it means a partition in a list is handled exactly like a single one, and if the local version is changed from another thread halfway through, the next partition is refused instead of being mixed into the wrong data.

Take a local version of "7" and the IDs a at "7", b at "7" and c at "6". With a hand-written loop over the present download, a and b are fetched and c then throws IllegalArgumentException. With downloadPartitions the same exception comes out of checkLocalVersions before a is started, so nothing is transferred. If the local version cannot be read at all, the message for a is "requested version: 7, local version: unknown", as it is for a single download. With c at "7" as well, the three are fetched in order and the result is true.

For cancelling I add two booleans behind a small lock, one saying that a list is running and one saying that it should stop. cancelCurrentDownload and shutDown set the second before they ask PartitionDownloader to cancel. The loop looks at it before each partition and also stops whenever a download returns false. Take a and b, with a cancel arriving just after a has finished: today cancelCurrent has nothing to report and a caller's loop goes on to b. With the flag set, the loop normally sees it ahead of b and returns false.

One narrow window remains, and I would rather document it than pretend otherwise. If the cancel arrives after the loop has looked at the flag but before the downloader has registered b as current, b may run to completion. The request is not lost, though, because the flag is still set and no partition after b is started. If b is the last one, the result is true, which is accurate since everything did complete. Closing the window fully would need cooperation from PartitionDownloader, and that is more than this feature calls for.

The return value of cancelCurrentDownload needs care because existing callers rely on it. It still returns the partition that was being downloaded, or null. Between two partitions it returns null although a list is being stopped, and I say so in its description. Inventing a partition to return there would be misleading, as the next one has not begun. When no list is running, setting the flag has no effect, because beginBatch clears it when the next list starts.

Only one list can run per loader at a time. A second one gets an IllegalStateException from beginBatch, a type the download methods already declare. Without that rule two loops would share one flag, and the second start would wipe a cancel meant for the first. beginBatch sits outside the try block, so a refused call never reaches endBatch and cannot clear the state of the list that is really running. The finally block makes sure that a server error, an I/O problem or an interrupt leaves the loader ready for another list.

The flag belongs to the loader instance, while cancelCurrent works for the whole process. If another loader cancels while a partition is transferring, download returns false and the list stops as well. If it cancels in the gap between partitions, this loader does not hear of it. Static state would cover that case but would also tie unrelated loaders together, and an application probably has just one, so I keep it per instance.

Callers also need to judge a list before they commit to it. getDescriptors fetches the file lists in the order given, and getTotalDownloadSize adds up what getDownloadSize reports, so descriptors of 300 and 500 bytes give 800. I considered having the list compare that sum with availableSize and refuse to start. The sum counts each partition in full, so resuming a half-finished list could be refused although most of it is already stored. I leave the comparison to the caller, and the description says that a partition given twice is counted twice.

The progress callback is handed to each download in turn, unchanged. I do not try to combine progress over the whole list, since that would mean wrapping the callback and changing what its implementers are told. An application that wants an overall figure can relate the reports to the total size. Errors likewise pass straight through: the partitions completed before one stay stored and the rest are not attempted.

Tests should pin down that a wrong version in the last position prevents the first download, that partitions run in array order, that an empty array gives true, and that a cancel from within the first partition prevents the second. They should also start a second list while one is running and expect IllegalStateException with the first one unaffected, then run a new list after a failed or cancelled one to show that no stale state survives. For single downloads, the result of cancelCurrentDownload has to be the same as before.

@@ -30,6 +30,9 @@
  * resource loading routines. In many ways this is equivalent to the MapLoader
  * API, but always uses the current thread to execute the operation instead
  * of scheduling that operation in a different thread.
+ * <p>
+ * Several partitions can be downloaded as one batch. A batch runs its
+ * partitions one after the other and is cancelled as a whole.
  */
 public final class SynchronousMapLoader {
 
@@ -38,6 +41,15 @@
 	 * MapLoader reads it when building tasks.
 	 */
 	final LoaderContext context;
+
+	/** Guards batchRunning and batchCancelled, which are used from different threads. */
+	private final Object batchLock = new Object();
+
+	/** True while one of the downloadPartitions methods is executing. */
+	private boolean batchRunning;
+
+	/** True once a cancel was requested; cleared when the next batch begins. */
+	private boolean batchCancelled;
 
 	/**
 	 * Constructs a map loader with a cache size of 0.
@@ -72,6 +84,44 @@
 		this.context = new LoaderContext(facade, fileStore, parallelConnections);
 	}
 
+	/**
+	 * Marks a batch as running and forgets any earlier cancel request.
+	 * @param count the number of partitions in the batch
+	 * @throws IllegalStateException if this loader is already running a batch
+	 */
+	private void beginBatch(int count) {
+		synchronized (this.batchLock) {
+			if (this.batchRunning) {
+				throw new IllegalStateException("a batch of partitions is already being downloaded");
+			}
+			this.batchRunning = true;
+			this.batchCancelled = false;
+		}
+		DownloadManager.logInfo("downloading " + count + " partitions");
+	}
+
+	private void endBatch() {
+		synchronized (this.batchLock) {
+			this.batchRunning = false;
+		}
+	}
+
+	/**
+	 * Asks the running batch to stop before its next partition. Without a running
+	 * batch this has no effect, as beginBatch clears the request.
+	 */
+	private void cancelBatch() {
+		synchronized (this.batchLock) {
+			this.batchCancelled = true;
+		}
+	}
+
+	private boolean isBatchCancelled() {
+		synchronized (this.batchLock) {
+			return this.batchCancelled;
+		}
+	}
+
 	private ContentSource createListingTask(PartitionId id) {
 		ConnectionProvider conn = this.context.facade.partitionInfo(id);
 		ContentSource task = new RemoteSource(this.context,
@@ -93,9 +143,13 @@
 
 	/**
 	 * This method cancels a download operation, if one is currently ongoing.
+	 * If this loader is downloading a batch of partitions, the rest of the batch is
+	 * cancelled too, even when the call arrives between two partitions and returns null.
 	 * @return the currently downloaded partition or null if no partition is being downloaded
 	 */
 	public final PartitionId cancelCurrentDownload() {
+		// The batch is told first, so that it does not move on once its current download stops.
+		cancelBatch();
 		// Static cancellation stops the current download for the whole process, and null means
 		// nothing was downloading.
 		PartitionInfo info = PartitionDownloader.cancelCurrent();
@@ -161,6 +215,40 @@
 	}
 
 	/**
+	 * Downloads several partitions one after the other, in the order given. The
+	 * versions of all partitions are checked before the first download starts. The
+	 * method returns after the last download has completed or the batch was canceled.
+	 *
+	 * @param partitionDescriptors Specifies the partitions to download
+	 * @param callback passed to the download of each partition in turn
+	 * @return True, if all downloads completed
+	 * @throws ServerError if the server responds with an unexpected error
+	 * @throws java.io.IOException if a problem with the client connection occurs
+	 * @throws IllegalStateException if this loader is already downloading a batch
+	 * @throws InterruptedException if the current thread gets interrupted
+	 */
+	public final boolean downloadPartitions(PartitionDescriptor[] partitionDescriptors,
+			DownloadProgressCallback callback) throws ServerError, IOException, IllegalStateException,
+			InterruptedException {
+		PartitionId[] ids = new PartitionId[partitionDescriptors.length];
+		for (int i=0;i<ids.length;i++) {
+			ids[i] = partitionDescriptors[i].id();
+		}
+		beginBatch(ids.length);
+		try {
+			checkLocalVersions(ids);
+			for (int i=0;i<partitionDescriptors.length;i++) {
+				if (isBatchCancelled() || !download(partitionDescriptors[i], callback)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * This method call initiates the partition download right away. The client gets
 	 * notified of download progress through the {@link DownloadProgressCallback}
 	 * which is passed as parameter to this call. The method will return after
@@ -184,6 +272,37 @@
 	}
 
 	/**
+	 * Downloads several partitions one after the other, in the order given. This
+	 * works like {@link #downloadPartitions(PartitionDescriptor[], DownloadProgressCallback)},
+	 * but obtains the file list of each partition right before downloading it.
+	 *
+	 * @param partitions Specifies the partitions to download
+	 * @param callback passed to the download of each partition in turn
+	 * @return True, if all downloads completed
+	 * @throws ServerError if the server responds with an unexpected error
+	 * @throws java.io.IOException if a problem with the client connection occurs
+	 * @throws IllegalStateException if this loader is already downloading a batch
+	 * @throws InterruptedException if the current thread gets interrupted
+	 */
+	public final boolean downloadPartitions(PartitionId[] partitions, DownloadProgressCallback callback)
+			throws ServerError, IOException, IllegalStateException, InterruptedException {
+		beginBatch(partitions.length);
+		try {
+			checkLocalVersions(partitions);
+			for (int i=0;i<partitions.length;i++) {
+				// A cancel arriving right after this test may let one more partition finish,
+				// but never starts another one after it.
+				if (isBatchCancelled() || !download(partitions[i], callback)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
 	 * Retrieves a descriptor for a partition. The descriptor includes a list of all
 	 * files available for this partition.
 	 * @param partition the partition to obtain the descriptor of
@@ -200,6 +319,23 @@
 	}
 
 	/**
+	 * Retrieves the descriptors for several partitions, one request at a time.
+	 * @param partitions the partitions to obtain the descriptors of
+	 * @return the descriptors, in the order of the given partitions
+	 * @throws InterruptedException
+	 * @throws java.io.IOException
+	 * @throws ServerError
+	 */
+	public final PartitionDescriptor[] getDescriptors(PartitionId[] partitions)
+			throws InterruptedException, IOException, ServerError {
+		PartitionDescriptor[] result = new PartitionDescriptor[partitions.length];
+		for (int i=0;i<result.length;i++) {
+			result[i] = getDescriptor(partitions[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Obtains the download size for a partition.
 	 * @param partition The partition to estimate the size of
 	 * @return The estimated size of the specified map data partition, in bytes
@@ -207,6 +343,21 @@
 	 */
 	public final long getDownloadSize(PartitionDescriptor partition) throws IOException {
 		return this.context.partitionStore.infoFor(partition).totalSize();
+	}
+
+	/**
+	 * Obtains the combined download size for several partitions. Each partition
+	 * counts in full, and one that is given twice is counted twice.
+	 * @param partitions The partitions to estimate the size of
+	 * @return The sum of the estimated partition sizes, in bytes
+	 * @throws java.io.IOException
+	 */
+	public final long getTotalDownloadSize(PartitionDescriptor[] partitions) throws IOException {
+		long total = 0;
+		for (int i=0;i<partitions.length;i++) {
+			total += getDownloadSize(partitions[i]);
+		}
+		return total;
 	}
 
 	/**
@@ -316,6 +467,16 @@
 	}
 
 	/**
+	 * Applies {@link #checkLocalVersion(String)} to every given partition, so that a
+	 * batch with a wrong version fails before anything is downloaded.
+	 */
+	private void checkLocalVersions(PartitionId[] partitions) {
+		for (int i=0;i<partitions.length;i++) {
+			checkLocalVersion(partitions[i].version());
+		}
+	}
+
+	/**
 	 * Brings the local caching directory into the state required by the
 	 * specified map data version.
 	 * @param mapDataVersion this should be obtained via
@@ -328,11 +489,13 @@
 	}
 
 	/**
-	 * Cancels the current download, if any.
+	 * Cancels the current download, if any, and the rest of the batch this loader
+	 * is downloading.
 	 */
 	public final void shutDown() {
-		// Unlike MapLoader.shutDown, this only cancels the running download and leaves the loader
-		// usable.
+		// Unlike MapLoader.shutDown, this only cancels the running download or batch and leaves
+		// the loader usable.
+		cancelBatch();
 		PartitionDownloader.cancelCurrent();
 	}
 }
